Raising the smoothing of a RoundedCornerShape currently makes its corners look smaller. The curve still starts one corner size from the corner but bulges further towards it, so a heavily smoothed corner looks sharper than the size the caller asked for. Smoothing should ease the curve into the straight edges while the corner keeps its apparent size. Where an edge is too short for the longer curve, as on a pill, the smoothing should give way rather than the size, and neighbouring curves must not run into each other. Shapes with smoothing at or below 0.55 should look as they do now.

Each corner is a single cubic curve. It starts and ends one corner size away from the corner, measured along the two edges, and both control points lie at the corner size times `1.0F - harmonizedSmoothing`. The smoothing is clamped to the range from 0.55 to 1.0 first. The smoothing therefore moves only the control points, while the end points stay where the corner size puts them.

That is the cause of the problem. The middle of a cubic curve weights its four points by 1, 3, 3 and 1 eighths. Measured from either edge at the corner, the end points contribute the corner size and zero, and the control points contribute their inset and zero. The middle of the curve therefore lies at the corner size plus three insets, divided by eight. When the smoothing rises, the inset falls and nothing compensates for it, so the curve moves towards the corner.

A 200 by 100 rectangle with four corners of 20 shows how large the effect is. At smoothing 0.55 the inset is 9, and the middle of the curve lies 47 / 8 = 5.875 units from both edges. At smoothing 1.0 the inset is 0, so the middle lies 20 / 8 = 2.5 units from both edges. The caller asks for the same corner of 20 in both cases, yet the second one cuts off less than half as much at its middle.

I want the middle of the curve to stay where it lies at 0.55, because at that value the curve is close to a quarter circle and matches what people expect from a corner size. If the middle is fixed, the distance from the corner to the end points, which I call the reach, has to grow as the inset shrinks. The sum of the reach and three insets must remain 2.35 times the corner size, which is 4 minus 3 times 0.55. I keep that factor as a constant derived from the 0.55 limit, so that the two cannot drift apart.

The existing meaning of the smoothing can stay as well. Today the inset is always `1.0F - harmonizedSmoothing` of the distance to the end points, and I keep that ratio wherever there is room. Together with the fixed middle, it gives a reach of the corner size times 2.35 divided by 4 minus 3 times the smoothing. For a corner of 20 at smoothing 0.8, the reach is 29.375 and the inset is 5.875, which is exactly one fifth of the reach. At 1.0 the reach is 47 and the inset is 0.

The longer reach brings a new constraint, because two corners share each edge. At full smoothing two corners of 20 want 94 units between them, and many edges are shorter than that. Without a limit, the straight run between the two curves would go backwards and the outline would fold over itself. So the reach needs an upper bound that depends on the edge length and on the neighbouring corner.

I divide each edge in proportion to the sizes of its two corners. Splitting every edge in half is simpler, but it wastes room when the sizes differ, and it can give a large corner less than its own size even though the two corners fit together. On an edge of 80 with corners of 30 and 10, the proportional shares are 60 and 20, and they add up to the whole edge. A corner whose neighbour has size zero may use the full edge, which is right because that neighbour needs none of it.

Each corner touches one horizontal and one vertical edge, so its reach is the smallest of the wanted reach and the two shares. I considered a separate reach for each axis, but then the curve would no longer be symmetric about the diagonal of the corner, and a corner on a wide, low shape would look skewed. One reach for both axes keeps the symmetry that the present curves have.

When the reach is limited, the inset has to follow from the reach and not from the smoothing. If I kept the ratio, a limited corner would shrink again, which is the fault I am removing. So `controlInset` solves the fixed-middle equation for whatever reach the corner receives. With a reach equal to the corner size, this gives 0.45 times that size, the present value at smoothing 0.55. The smoothing therefore fades out gradually as room runs out, with no jump between two kinds of outline.

A pill shows this best. Take 100 by 40 with four corners of 20 and smoothing 1.0. Today the reach is 20 and the inset is 0, so the ends bulge out towards the corners and the middle of each curve is 2.5 units from the edges. Under the new rule the wanted reach is 47, the horizontal share is 50 and the vertical share is 20, so the reach becomes 20 and the inset 9. The ends are then close to half circles. Callers with smoothed pills will notice this, and it is the intended result.

On the 200 by 100 rectangle the shares are 100 and 50, so the full reach of 47 fits and the inset is 0. The middle of each curve is 5.875 units from the edges, the same as at 0.55, and the curve now leaves the top edge 47 units before the corner instead of 20. That longer approach is what makes the corner look smooth.

Two edge cases need care in `cornerReach`. A corner of size zero next to another zero corner would divide zero by zero, so I return early for sizes that are not positive, and both the reach and the inset are then zero. The other case is two sizes that together exceed their edge. The calls to `i.A` probably rule that out, but that still has to be checked, so I never let the reach fall below the corner size. In that situation the curve end points stay where they are today.

The rest of the tracing keeps its order and its number of segments. Only the coordinates of the straight runs and the curves move to the reach and the inset, and the starting point has to move with them, because the last curve must still end exactly where the path begins. The right-to-left swap needs no attention, since the new values are computed from `topEndX` and the other sizes after that swap. The comments that describe the control points and the starting point need new wording, because their present statements would be wrong.

Tests should pin down the outline at a smoothing of 0.55 or lower, where the coordinates must match the present ones within float tolerance. They should also check that the curve middle stays at 5.875 for a corner of 20 at 0.55, 0.8 and 1.0, both on the roomy rectangle and on the pill. A case with corners of 30 and 10 on an edge of 80 should confirm that the two reaches never add up to more than the edge. A shape with one rounded corner and three zero corners should produce no NaN coordinates.

@@ -2,7 +2,9 @@
  * Builds the outline of a rectangle whose four corners each have their own size, plus a shared
  * smoothing factor. The override of b receives the corner sizes as floats along with the layout
  * direction. It swaps start and end values for right-to-left layouts, then traces the outline
- * clockwise from the top edge, using straight runs joined by one cubic curve per corner.
+ * clockwise from the top edge, using straight runs joined by one cubic curve per corner. Raising
+ * the smoothing makes a curve start earlier on its edges, while the middle of the curve stays
+ * where the corner size puts it.
  */
 package app.shapes
 
@@ -14,6 +16,15 @@
 import o1.b1_2
 import o1.d1_2
 import o1.p1_2
+
+/** Smoothing at which a corner curve is close to a quarter circle. Lower values are raised to it. */
+private const val CIRCULAR_SMOOTHING = 0.55F
+
+/**
+ * Reach plus three control point insets of a corner of size 1 at [CIRCULAR_SMOOTHING]. An eighth of
+ * this sum is the distance from either edge to the middle of the curve.
+ */
+private const val CIRCULAR_MIDPOINT = 4.0F - 3.0F * CIRCULAR_SMOOTHING
 
 data class RoundedCornerShape(
     val topStart: i0.b_2,
@@ -50,65 +61,102 @@
             val topEndX = i.A(size, if (isRtl) topStart else topEnd)
             val bottomEndX = i.A(size, if (isRtl) bottomStart else bottomEnd)
             val bottomStartX = i.A(size, if (isRtl) bottomEnd else bottomStart)
-            val harmonizedSmoothing = za.i.e(smoothing, 0.55F, 1.0F)
+            val harmonizedSmoothing = za.i.e(smoothing, CIRCULAR_SMOOTHING, 1.0F)
             val roundedPathBuilder = p1_2.h()
             val width = k_2.d(size)
             val height = k_2.b(size)
-            // Each corner is a cubic curve; a higher smoothing pulls its control points closer to the corner.
+            val topStartReach = cornerReach(topStartX, harmonizedSmoothing, topEndX, width, bottomStartX, height)
+            val topEndReach = cornerReach(topEndX, harmonizedSmoothing, topStartX, width, bottomEndX, height)
+            val bottomEndReach = cornerReach(bottomEndX, harmonizedSmoothing, bottomStartX, width, topEndX, height)
+            val bottomStartReach = cornerReach(bottomStartX, harmonizedSmoothing, bottomEndX, width, topStartX, height)
+            val topStartInset = controlInset(topStartX, topStartReach)
+            val topEndInset = controlInset(topEndX, topEndReach)
+            val bottomEndInset = controlInset(bottomEndX, bottomEndReach)
+            val bottomStartInset = controlInset(bottomStartX, bottomStartReach)
+            // Each corner is a cubic curve that starts and ends one reach away from the corner. Where
+            // there is room, a higher smoothing lengthens the reach and shortens the inset.
             roundedPathBuilder.a.moveTo(
-                topStartX, 0.0f
+                topStartReach, 0.0f
             )
             roundedPathBuilder.g(
-                width - topEndX, 0.0f
+                width - topEndReach, 0.0f
             )
-            // With topEndX 20 and harmonizedSmoothing 0.55, both control points lie 20 × 0.45 = 9
-            // units from the corner (width, 0), and the curve ends 20 units down the right edge.
+            // With topEndX 20 and harmonizedSmoothing 0.55, the reach is 20 and the inset is 9. With
+            // harmonizedSmoothing 1.0 and enough room, they are 47 and 0. The middle of the curve is
+            // 5.875 units from both edges in either case.
             roundedPathBuilder.e(
-                width - topEndX * (1.0F - harmonizedSmoothing),
+                width - topEndInset,
                 0.0f,
                 width,
-                topEndX * (1.0F - harmonizedSmoothing),
+                topEndInset,
                 width,
-                topEndX
+                topEndReach
             )
             roundedPathBuilder.g(
-                width, height - bottomEndX
+                width, height - bottomEndReach
             )
             roundedPathBuilder.e(
-                width, height - bottomEndX * (1.0F - harmonizedSmoothing),
-                width - bottomEndX * (1.0F - harmonizedSmoothing),
+                width, height - bottomEndInset,
+                width - bottomEndInset,
                 height,
-                width - bottomEndX,
+                width - bottomEndReach,
                 height
             )
             roundedPathBuilder.g(
-                bottomStartX,
+                bottomStartReach,
                 height
             )
             roundedPathBuilder.e(
-                bottomStartX * (1.0F - harmonizedSmoothing), height,
+                bottomStartInset, height,
                 0.0f,
-                height - bottomStartX * (1.0F - harmonizedSmoothing),
+                height - bottomStartInset,
                 0.0f,
-                height - bottomStartX
+                height - bottomStartReach
             )
             roundedPathBuilder.g(
                 0.0f,
-                topStartX
+                topStartReach
             )
-            // The last curve ends at the starting point (topStartX, 0), so close() seals an
+            // The last curve ends at the starting point (topStartReach, 0), so close() seals an
             // outline that is already joined.
             roundedPathBuilder.e(
                 0.0f,
-                topStartX * (1.0F - harmonizedSmoothing),
-                topStartX * (1.0F - harmonizedSmoothing), 0.0f,
-                topStartX,
+                topStartInset,
+                topStartInset, 0.0f,
+                topStartReach,
                 0.0f
             )
             roundedPathBuilder.a.close()
             return a1_2(roundedPathBuilder)
         }
     }
+
+    /**
+     * Returns how far a corner curve extends along both of its edges. The reach grows with the
+     * smoothing, but stays within this corner's share of each edge, which is divided in proportion
+     * to the sizes of its two corners. It never drops below [cornerSize].
+     */
+    private fun cornerReach(
+        cornerSize: Float,
+        smoothing: Float,
+        horizontalNeighbour: Float,
+        width: Float,
+        verticalNeighbour: Float,
+        height: Float
+    ): Float {
+        if (cornerSize <= 0.0f) return cornerSize
+        val wantedReach = cornerSize * (CIRCULAR_MIDPOINT / (4.0F - 3.0F * smoothing))
+        val horizontalShare = width * cornerSize / (cornerSize + horizontalNeighbour)
+        val verticalShare = height * cornerSize / (cornerSize + verticalNeighbour)
+        return minOf(wantedReach, horizontalShare, verticalShare).coerceAtLeast(cornerSize)
+    }
+
+    /**
+     * Returns how far from the corner both control points lie, so that the middle of the curve
+     * depends on [cornerSize] alone and not on [reach].
+     */
+    private fun controlInset(cornerSize: Float, reach: Float): Float =
+        (cornerSize * CIRCULAR_MIDPOINT - reach) / 3.0F
 
     /**
      * Compares the same five properties that the data class uses for hashCode, so equal shapes
